The CM attribute table gives no sign of which rows differ from the agent card. Once a user adds or changes an attribute, its row looks just like the untouched ones, and a removed attribute vanishes without trace. Code that wants to act on the edits can only get the full set of attributes.

Added rows and changed rows should each stand out in their own text colour until the card is loaded again, while untouched rows keep their present look. Callers should also be able to obtain the added, changed and removed attributes separately.

The provider holds one map, m_acm_attributes, which init fills from the card's CM. The header comment says that adding, modifying and removing touch only that copy. That is a sound arrangement for editing, but after the first edit nothing in the object remembers what the card said. The copy is both the starting point and the working state, so the question of what has changed has no answer here.

The user sees the effect in the table. A row offers its text through getColumnText, and getColumnImage is the only other thing it can offer. Nothing sets an edited row apart. Somebody who changes three attributes out of forty has to remember which three they were before deciding whether to keep them.

Code that uses the provider has the same trouble. I know that the agent tab takes the result of getACMs under the name acms_newAndModified, yet that map holds every attribute, untouched ones included. A removed attribute is simply absent from it, so a caller would have to fetch the card's attributes again and work out the difference itself. That comparison belongs beside the copy.

Take a card with cpu set to the integer 4 and site set to "north". The user changes site to "south", adds rack with "7" and removes cpu. Today the map is rack=7, site=south, and both rows are drawn in the table's ordinary colour. Nothing tells rack from site, and cpu has left no mark. With the new lines, rack is dark green, site is blue, getAddedACMs gives rack=7, getModifiedACMs gives site=south and getRemovedACMs gives cpu=4.

The missing piece is a second map, so init now also fills m_acm_original with the same entries. It is a separate TreeMap, so putting or removing in the working map leaves it alone. The two share value objects, which means a value altered in place would not be noticed. Replacing a value under its key is the ordinary way to edit here, so I accept that.

The other obvious design is to record names in sets whenever an attribute is added, modified or removed. I decide against it because getACMs hands out the live map, and its comment promises that a caller's changes show in the table. A caller who writes to that map directly would bypass any such record. Comparing the two maps on demand catches every route, and it also gets reversals right: adding an attribute and then removing it leaves no difference, and typing the former value back clears the mark.

For the comparison itself I use the text the table shows, not equals on the objects. An edited value probably arrives as text from an input field, while the card may hold a number. If cpu is the integer 4 and the user confirms "4", equals would call it changed although the row reads the same before and after. With the text comparison, both sides give "4" and the row stays unmarked. The working map still holds whatever the caller put there, since the comparison only reads.

That rule has a cost I want stated in the comment. A change of type alone, with the same text, is not reported as a modification, and neither is a null on the card replaced by an empty string, because null is shown as "". For a table whose purpose is to show text, that seems the right meaning of changed. To keep the rule and the display from drifting apart, getColumnText and the comparison both go through getValueText, which keeps the existing null handling.

For the marking I implement ITableColorProvider, which sits in the same JFace package as the interfaces already in use. A table viewer asks its label provider for colours when it implements that interface, so the viewer should need no new wiring, provided this object is its label provider, which it probably is. An icon through getColumnImage would need image resources and their disposal. System colours from the display belong to SWT and must not be disposed, so dispose can stay as it is.

The foreground is the same for all columns, because the row as a whole is the thing that was edited. Returning null tells the viewer to use its default, so untouched rows look as they do now, and the background is always null. getForeground also returns null for an element that is not a Map.Entry, in the same spirit as getColumnText, which leaves its strings empty in that case.

A few states need care. When the card or its CM is null, init sets both maps to null, and the three listing methods then return empty maps. A viewer may still repaint an old row after that, so isAddedACM and isModifiedACM check both maps first. They also require the attribute to be present in the working map, so a row that has just been removed but is still on screen is not mistaken for an added one.

Removed attributes get no row. Keeping them in the table as ghost entries would change what the content provider returns, and callers use those rows as the actual attributes. Reporting them through getRemovedACMs, with the value the card had, gives a caller enough to ask for confirmation or to act on the deletion. The returned maps are fresh TreeMaps, so they are in key order and altering them does not affect the table.

The marks last exactly as long as the edits do. Whenever init runs, the working copy is rebuilt and earlier edits are lost, as its comment already says. The reference copy is rebuilt at the same moment, so the colours vanish along with them. After a save, the marks clear once the card is given as input again. Whether the card already carries the saved values at that point is a matter for the saving code and still has to be checked there. Colours also appear only when the viewer redraws its rows, which it probably does after each edit already.

A test should pin down the example above through the three listing methods, which need no display. It should also cover confirming "4" over the integer 4, adding and then removing the same name, writing directly into the map from getACMs, and a null card giving three empty maps. Calling init after some edits should leave all three empty. The colours need a running Display, so a smaller check suffices there: null for an untouched row, and two different colours for an added and a changed one.

@@ -2,7 +2,8 @@
  * Feeds a JFace table with the CM attributes of an AgentCard. init copies the card's attributes
  * into a sorted TreeMap, each map entry becomes one row, and getColumnText shows data type, label
  * and value. The add, modify and remove methods edit only that copy, and getElements rebuilds it
- * whenever an AgentCard is given as input.
+ * whenever an AgentCard is given as input. A second copy stays as the card had it, so that rows
+ * which were added or modified can be coloured and the differences can be listed.
  */
 package com.britevio.boom.engine;
 
@@ -11,21 +12,48 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class AgentCMTableProvider implements IStructuredContentProvider,
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider {
 
 	public AgentCard m_acm = null;
 	public Map<String, Object> m_acm_attributes = null;
+	private Map<String, Object> m_acm_original = null;
 
 	public AgentCMTableProvider(AgentCard acm) {
 		m_acm = acm;
 		init();
 	}
 
+	/**
+	 * Added rows are green and modified rows are blue, in every column. Null leaves the table's
+	 * own colour. System colours must not be disposed.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (!(element instanceof Map.Entry)) {
+			return null;
+		}
+		Object attribute = ((Map.Entry<?, ?>) element).getKey();
+		if (isAddedACM(attribute)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN);
+		}
+		if (isModifiedACM(attribute)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
@@ -46,8 +74,7 @@
 
 			label = Repository.getInstance().getAgentCMLabel(en.getKey());
 			dataType = Repository.getInstance().getAgentCMDataType(label);
-			value = (en.getValue() == null) ? "" : en.getValue()
-					.toString();
+			value = getValueText(en.getValue());
 
 		}
 
@@ -133,15 +160,17 @@
 
 	/**
 	 * Builds a fresh copy each time, so earlier edits made through addACM or modifyACM are lost. A
-	 * null card or CM sets the map to null.
+	 * null card or CM sets the map to null. The copy used to find differences is renewed as well.
 	 */
 	public void init() {
 		if (m_acm != null && m_acm.getAgentCardCM() != null) {
 			m_acm_attributes = new TreeMap<String, Object>();
 			m_acm_attributes.clear();
 			m_acm_attributes.putAll( m_acm.getAgentCardCM().getAttributes() );
+			m_acm_original = new TreeMap<String, Object>(m_acm_attributes);
 		} else {
 			m_acm_attributes = null;
+			m_acm_original = null;
 		}
 	}
 
@@ -152,4 +181,70 @@
 	{
 		return m_acm_attributes;
 	}
+
+	/**
+	 * Attributes that the card did not have when it was loaded, with their current values.
+	 */
+	public Map<String, Object> getAddedACMs() {
+		Map<String, Object> added = new TreeMap<String, Object>();
+		if (m_acm_attributes != null) {
+			for (Map.Entry<String, Object> en : m_acm_attributes.entrySet()) {
+				if (isAddedACM(en.getKey())) {
+					added.put(en.getKey(), en.getValue());
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Attributes of the card whose shown value has changed, with their current values.
+	 */
+	public Map<String, Object> getModifiedACMs() {
+		Map<String, Object> modified = new TreeMap<String, Object>();
+		if (m_acm_attributes != null) {
+			for (Map.Entry<String, Object> en : m_acm_attributes.entrySet()) {
+				if (isModifiedACM(en.getKey())) {
+					modified.put(en.getKey(), en.getValue());
+				}
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Attributes of the card that are no longer in the table, with the values the card had.
+	 */
+	public Map<String, Object> getRemovedACMs() {
+		Map<String, Object> removed = new TreeMap<String, Object>();
+		if (m_acm_attributes != null && m_acm_original != null) {
+			removed.putAll(m_acm_original);
+			removed.keySet().removeAll(m_acm_attributes.keySet());
+		}
+		return removed;
+	}
+
+	private boolean isAddedACM(Object attribute) {
+		return m_acm_attributes != null && m_acm_original != null
+				&& m_acm_attributes.containsKey(attribute)
+				&& !m_acm_original.containsKey(attribute);
+	}
+
+	/**
+	 * Compares the text shown in the table, so a number and the same number typed as text count
+	 * as equal, and so do null and an empty string.
+	 */
+	private boolean isModifiedACM(Object attribute) {
+		if (m_acm_attributes == null || m_acm_original == null
+				|| !m_acm_attributes.containsKey(attribute)
+				|| !m_acm_original.containsKey(attribute)) {
+			return false;
+		}
+		String current = getValueText(m_acm_attributes.get(attribute));
+		return !current.equals(getValueText(m_acm_original.get(attribute)));
+	}
+
+	private String getValueText(Object value) {
+		return (value == null) ? "" : value.toString();
+	}
 }
